The SQL text for a table's columns comes out wrong in several cases. When a CREATE TABLE statement is built, each column's name, type and flags run together with nothing between them, so the database may read them as one word. The end of the list is trimmed by one character however long the separator is. A table definition without columns fails with an unhelpful index error. Column lists should be well formed, and creating or migrating a table that has no columns should fail with an IllegalArgumentException that names the table.

generateColumns turns a TableDefinition into the text that goes between the brackets of a CREATE TABLE statement. For every DatabaseColumn it formats the name, the SQL type and the flags with the pattern "%s%s%s", appends a separator, and after the loop calls deleteCharAt on the last position. Both the pattern and that final call are weak, and they are weak in the same way: each relies on something that the method itself does not ensure.

The pattern is the worse of the two. It puts nothing between the three parts. Take a column named id whose type renders as INTEGER and whose flags render as PRIMARY KEY. The present lines give idINTEGERPRIMARY KEY. SQLite would take idINTEGERPRIMARY as the column name and KEY as something after it, so the column called id would not exist, even if the statement were accepted at all. The result is right only if the type and the flags happen to carry their own leading space.

I still have to check whether getDataTypeAsSql and getFlags pad their values. The fix does not depend on the answer. With single spaces in the pattern, the same column becomes id INTEGER PRIMARY KEY. If the parts are padded already, there are two spaces instead of one, and SQL does not care about extra whitespace between words. Putting the spacing in the pattern is also better than asking every type and flag value to bring its own, because the code that joins the words is the code that should keep them apart.

A column may well have empty flags. With spaces in the pattern, a column note of type TEXT with empty flags would then end in a dangling blank. That is harmless to SQLite but untidy, so I trim the formatted text and it gives note TEXT. I move the formatting into a small private method, describeColumn, so the loop reads as one step per column and the reason for the spaces has a natural place to be written down.

The second weakness is the cleanup after the loop. The separator is built at run time as a string, yet exactly one character is removed whatever that string's length is. If it were a comma followed by a space, a list ending in "id INTEGER PRIMARY KEY, " would become "id INTEGER PRIMARY KEY,", and the stray comma before the closing bracket is a syntax error. With a separator of one character the present code is right, but only by coincidence of length.

I could compute the length of the separator and subtract it, but that string lives inside the loop body. I could also build the list with a joining collector, which would mean moving the code that produces the separator. The smaller step is to remember where the last complete definition ends. I record columnStatement.length() in definitionsEnd straight after each definition is appended, before its separator, and cut back to that point with setLength at the end. This is correct for a separator of any length and leaves the way it is produced alone.

The third case is a definition with no columns. The loop never runs, the builder is empty, and deleteCharAt is called with -1, which throws StringIndexOutOfBoundsException. That says nothing about which table is at fault. With setLength alone the failure would turn into an empty list and an invalid statement, so the condition has to be stated openly. requireColumns returns the columns, or throws an IllegalArgumentException with a message such as "Table accounts has no columns".

getMigrateTableFrom has the same gap. It streams over the columns to collect their names, and without any columns it would probably go on to build a copy statement with an empty column list, which only fails once it reaches the database. Using requireColumns there makes both paths fail in the same way and at the same early point. Since getCreateTableSql and the migration method are the ones that other code calls, I document the exception on each of them as well as on generateColumns.

The database helper creates its totp, push and key tables through getCreateTableSql and migrates the totp table through getMigrateTableFrom. Those definitions presumably all have columns, so none of these calls should meet the new exception. The signatures stay as they are. Only the wording of new CREATE TABLE statements changes, and tables that already exist on a device are not rewritten by this. Any test that compares the full statement text may need its expected spacing adjusted.

Tests should pin down a single column with flags, which must read id INTEGER PRIMARY KEY once runs of whitespace are collapsed; a column with empty flags, which must not end in a blank; and two columns, where the text must end with the second definition and contain a separator only between the two. An empty definition should raise IllegalArgumentException from both generateColumns and getMigrateTableFrom, with the table name in the message.

@@ -57,6 +57,11 @@
         COMMA_SEP = new String(commaChars, 0, commaIndex);
     }
 
+    /**
+     * Builds the statement that creates the given table.
+     *
+     * @throws IllegalArgumentException if the table definition has no columns
+     */
     public static String getCreateTableSql(final TableDefinition tableDefinition) {
         final StringBuilder formattedCreateTableSql = new StringBuilder();
         short key = (short) (IntSource.getValue() ^ 0x4a0);
@@ -79,20 +84,21 @@
                 .toString();
     }
 
+    /**
+     * Builds the column list of a CREATE TABLE statement, with a separator between the column
+     * definitions and none after the last one.
+     *
+     * @throws IllegalArgumentException if the table definition has no columns
+     */
     public static String generateColumns(final TableDefinition tableDefinition) {
-        final String columnFormat = "%s%s%s";
-        final List<DatabaseColumn> columns = tableDefinition.getColumns();
+        final List<DatabaseColumn> columns = requireColumns(tableDefinition);
         final StringBuilder columnStatement = new StringBuilder();
+        // End of the last complete definition, before the separator that follows it.
+        int definitionsEnd = 0;
 
         for (final DatabaseColumn column : columns) {
-            columnStatement
-                    .append(
-                            String
-                                    .format(
-                                            columnFormat,
-                                            column.getName(),
-                                            column.getDataTypeAsSql(),
-                                            column.getFlags()));
+            columnStatement.append(describeColumn(column));
+            definitionsEnd = columnStatement.length();
             short key = (short) (RegisterBank.getHashSeed() ^ 0xffffd8dc);
             short offset = (short) (RegisterBank.getHashSeed() ^ 0xffff8da8);
             int[] chars = new int["".length()];
@@ -107,10 +113,24 @@
             columnStatement.append(new String(chars, 0, index));
         }
 
-        // Drop the trailing separator after the last column.
-        columnStatement.deleteCharAt(columnStatement.length() - 1);
+        // Drop the whole trailing separator after the last column, however long it is.
+        columnStatement.setLength(definitionsEnd);
 
         return columnStatement.toString();
+    }
+
+    /**
+     * Renders a single column definition. The name, type and flags are kept apart by spaces,
+     * otherwise SQLite would read them as one word.
+     */
+    private static String describeColumn(final DatabaseColumn column) {
+        return String
+                .format(
+                        "%s %s %s",
+                        column.getName(),
+                        column.getDataTypeAsSql(),
+                        column.getFlags())
+                .trim();
     }
 
     public static String getAddTableColumnSql(
@@ -208,11 +228,15 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the statement that copies all rows of the prior table into the given table.
+     *
+     * @throws IllegalArgumentException if the table definition has no columns
+     */
     public static String getMigrateTableFrom(
             final TableDefinition tableDefinition,
             final String priorName) {
-        final Stream<String> columnNames = tableDefinition
-                .getColumns()
+        final Stream<String> columnNames = requireColumns(tableDefinition)
                 .stream()
                 .map(DatabaseColumn::getName);
         short joinKey = (short) (RandomSource3.getEntropyInt() ^ 0x160c);
@@ -257,4 +281,16 @@
         sb.append(DatabaseUtils.sqlEscapeString(priorName));
         return sb.toString();
     }
+
+    /**
+     * Returns the columns of the table. No valid column list can be built without any.
+     */
+    private static List<DatabaseColumn> requireColumns(final TableDefinition tableDefinition) {
+        final List<DatabaseColumn> columns = tableDefinition.getColumns();
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Table " + tableDefinition.getTableName() + " has no columns");
+        }
+        return columns;
+    }
 }
